The game screen always lays out exactly four participant video tracks. Track 0 is always there, and tracks 1 to 3 are hard-wired into the nested chain that shows each track once enough participants are present. A game mode that allows only two players, or a layout with more viewports, cannot reuse this screen without copying it. I want the number of participant tracks to be configurable when the screen is built. Screens built the way they are today must keep exactly four tracks, and a count that leaves no track at all must be refused.

The constructor builds an orientation supplier and adds the exit button. It then adds track 0 with no condition and calls createVideoTracks(orientation, 1, 3). That recursive helper wraps each track from current to last in a GLMore whose "min" is current + 1 and whose "value" comes from participants_count. Past last it returns an empty GLCompositeNodeImpl, which ends the chain. The count of four lives only in that literal 3, in the comment above track 0 and in the header comment's "up to four". Nothing outside can change it.

The recursion is already general. createVideoTracks takes its range as parameters, and createVideoTrack derives both "cell_" + number and the viewport name from the number. So the only thing that pins the layout to four tracks is the call site. The natural fix is a second constructor that takes the track count and passes trackCount - 1 as last. The no-argument constructor delegates to it with a public DEFAULT_TRACK_COUNT of 4. That keeps new GLGameScreen(), as the composite renderer uses it, producing the same tree as today.

I considered another route: reading the count from a context attribute at draw time, the way the orientation is read. The tree, though, is built once in the constructor, and each GLMore node is a fixed object. A count read at draw time would mean rebuilding children or adding conditions for tracks that may not exist. The number of tracks is a property of the layout, not of a frame, so a constructor argument fits better. The participant count is already handled at draw time by the GLMore chain, and that does not change.

Edge cases come from the bounds. Track 0 is added unconditionally, so a count below 1 would ask for a screen with fewer tracks than it always draws. I reject that with an IllegalArgumentException that includes the offending value. A count of exactly 1 gives createVideoTracks(orientation, 1, 0). Since current > last, that returns the empty composite, so the screen holds the exit button, track 0 and an empty node. That is harmless and consistent with how the chain already ends. I add no upper bound in this class. Each extra track needs view_port_horizontal_game_participant_N and view_port_vertical_game_participant_N viewports wherever those names are resolved, probably in layout resources elsewhere. I state that requirement in the constructor's documentation rather than guess a limit here.

Some examples with values. Today every screen is track 0 followed by GLMore(min 2){track 1, GLMore(min 3){track 2, GLMore(min 4){track 3, empty}}}. After the change, new GLGameScreen() gives exactly that tree again. new GLGameScreen(2) gives track 0 followed by GLMore(min 2){track 1, empty}, so with participants_count 3 only cells cell_0 and cell_1 are drawn. new GLGameScreen(0) throws "trackCount must be at least 1: 0".

Several comments need mending so they stay true. The file header says "up to four participant video tracks". It should now say four by default, or the count given to the constructor. The comment above track 0 says tracks 1 to 3 are nested. It now reads 1 to trackCount - 1 and notes the count-of-one case. The createVideoTracks Javadoc still correctly describes the (1, 3) example, but I add that the constructor passes (1, trackCount - 1), of which (1, 3) is the default. The orientation comment and the exit button stay as they are.

I keep the count in a final field with a getTrackCount accessor. A caller that sizes other parts of the room from the same number, and a test, can then read back what the screen was built with rather than repeat the literal. The field is assigned after validation and before any children are built, so the accessor always matches the tree.

A test should pin down several things. The default constructor yields four video tracks with GLMore mins 2, 3 and 4 and cells cell_0 to cell_3. A count of 2 yields one GLMore with min 2 and cells cell_0 and cell_1. A count of 1 yields track 0 plus an empty composite. A count of 0 or a negative value throws IllegalArgumentException. It should also check that getTrackCount reports the value given, or 4 for the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out the game screen: an exit button and up to four participant video tracks. Every viewport
+ * Lays out the game screen: an exit button and up to four participant video tracks by default, or
+ * up to the track count given to the constructor. Every viewport
  * and texture name embeds an orientation string. A single orientation supplier turns the boolean
  * supplier stored under "game_orientation" into "horizontal" or "vertical". Because all names are
  * built from suppliers, they follow the orientation whenever they are evaluated.
@@ -15,16 +16,37 @@
 
 public class GLGameScreen extends GLCompositeNodeImpl {
 
+    /** Number of participant tracks laid out when no count is given. */
+    public static final int DEFAULT_TRACK_COUNT = 4;
+
+    private final int trackCount;
+
     public GLGameScreen() {
+        this(DEFAULT_TRACK_COUNT);
+    }
+
+    /**
+     * Lays out trackCount participant tracks, cells cell_0 to cell_(trackCount - 1). Each track N
+     * needs view_port_horizontal_game_participant_N and view_port_vertical_game_participant_N
+     * viewports to be defined.
+     *
+     * @throws IllegalArgumentException if trackCount is less than 1, since track 0 is always shown
+     */
+    public GLGameScreen(int trackCount) {
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+        this.trackCount = trackCount;
         // The context attribute must hold a ValueSupplier<Boolean>. true gives "horizontal" and
         // false gives "vertical".
         ValueSupplier<String> orientation = context ->
                 ((ValueSupplier<Boolean>) context.getAttribute("game_orientation")).getValue(context) ?
                         "horizontal" : "vertical";
         addChild(createExitButton(orientation));
-        // Track 0 is added without any condition; tracks 1 to 3 are nested under GLMore nodes.
+        // Track 0 is added without any condition; tracks 1 to trackCount - 1 are nested under GLMore
+        // nodes, so a count of 1 leaves only an empty composite after track 0.
         addChild(createVideoTrack(orientation, 0));
-        addChild(createVideoTracks(orientation, 1, 3));
+        addChild(createVideoTracks(orientation, 1, trackCount - 1));
     }
 
     /**
@@ -54,7 +76,8 @@
     /**
      * Nests one GLMore per track, each comparing participants_count with min current + 1. For (1,
      * 3) it builds GLMore(min 2){track 1, GLMore(min 3){track 2, GLMore(min 4){track 3, empty}}}.
-     * Each later track is reached only through every GLMore before it.
+     * Each later track is reached only through every GLMore before it. The constructor passes (1,
+     * trackCount - 1), which is (1, 3) for the default count.
      */
     private GLNodeImpl createVideoTracks(ValueSupplier<String> orientation, int current, int last) {
         // Past the last track, an empty composite ends the chain.
@@ -68,4 +91,9 @@
                     .setAttrValue("min", current + 1);
         }
     }
+
+    /** Returns the number of participant tracks this screen lays out. */
+    public int getTrackCount() {
+        return trackCount;
+    }
 }
